Adding several block IDs at once means one addTarget call per ID, and each call rewrites the whole config file. Add and remove also give no sign of whether the set changed. Bulk adds should write the file once, and single adds and removes should report whether they changed anything.

Today addTarget and removeTarget are void. Each one changes the insertion-ordered targets set and then calls save(), which serialises the whole object to disk. Adding a list of IDs, for example from a paste or from the client's command path, costs one full file write per ID. The caller also cannot tell whether a given ID was new. The screen works around this by calling containsTarget first and then choosing between add and remove. The set already returns this information from Set.add and Set.remove. The methods just throw it away.

I have three options. I could let callers use getTargets() directly and call save() themselves. That already works, but the comment there warns that forgetting save() loses changes, so it is not something to encourage. I could also make addTarget skip save() when nothing changed, but the field comment promises that a duplicate add still saves, and I want to keep that. So I will turn the results of add and remove into boolean return values. I will also add a bulk addTargets that takes an Iterable<String>, adds every element, calls save() exactly once, and returns how many entries were new. Iterable lives in java.lang, so no import is needed.

Changing void to boolean keeps every existing call compiling, because those callers use the methods as plain statements. The set still keeps targets exactly as given, so "Minecraft:Stone" and "minecraft:stone" both count as new. The case-insensitive comparison happens later in BlockFilter. A bulk call with an empty iterable adds nothing, returns 0 and still saves once. That matches how a duplicate single add behaves. The field comment needs one more clause saying that a bulk add saves once.

Take the call addTargets(["minecraft:stone", "minecraft:dirt", "minecraft:stone"]) on an empty set. With the new method the set becomes stone, dirt in that order, the call returns 2, and the file is written once. The same input through three addTarget calls today writes it three times. With the new code, addTarget("minecraft:stone") on a set that already holds it returns false and the file is still written, while removeTarget("minecraft:dirt") on a set without it returns false. A test should check these return values, the resulting order, and that duplicates inside one bulk call are counted only once.

@@ -35,7 +35,7 @@
     private boolean showEntities = true;
     /**
      * Insertion-ordered, so the file lists targets in the order they were added; adding a target
-     * already present changes nothing but still saves.
+     * already present changes nothing but still saves, and a bulk add saves once for the whole batch.
      */
     private final Set<String> targets = new LinkedHashSet<>();
 
@@ -123,15 +123,34 @@
 
     /**
      * Targets are kept as given; BlockFilter compares them case-insensitively.
+     *
+     * @return true if the target was not in the set before
      */
-    public void addTarget(String target) {
-        targets.add(target);
+    public boolean addTarget(String target) {
+        boolean added = targets.add(target);
         save();
+        return added;
     }
 
-    public void removeTarget(String target) {
-        targets.remove(target);
+    /**
+     * Adds every target and writes the file once, not once per target.
+     *
+     * @return how many of them were new
+     */
+    public int addTargets(Iterable<String> newTargets) {
+        int added = 0;
+        for (String target : newTargets) {
+            if (targets.add(target)) added++;
+        }
         save();
+        return added;
+    }
+
+    /** @return true if the target was in the set */
+    public boolean removeTarget(String target) {
+        boolean removed = targets.remove(target);
+        save();
+        return removed;
     }
 
     public void clearTargets() {
